The sample preview on the standardization progress page replaces its before and after molecules on a fixed three-second rhythm. That is often too short to compare two large structures, and there is no way to keep a pair on screen. Users should be able to choose how often the samples change, with three seconds as the default and the choice remembered like the checkbox. They should also be able to hold the current pair until they release it. Each visit to the page should start unheld and show its first pair without waiting. These controls should appear only while samples are shown.

The preview exists so that a user can look at a molecule before and after standardization and judge whether the result is sensible. The pace at which it changes is set by one private constant, SAMPLE_REFRESH_RATE, which is 3000 milliseconds, and the only thing the user controls is the checkbox that shows or hides the panel. Once a refresh passes the throttle, a new pair replaces the old one, whether or not the user has finished looking.

The cause sits in a single condition inside refreshInformations: lastChecked plus SAMPLE_REFRESH_RATE must be less than the current time. No other input takes part in that test. Unticking the samples box is no way out either, because its listener hides the panel and so takes away the very pair the user wants to study.

Two different needs are mixed up here. One is pace: some people want a quick flicker as a sign of life, others a slow change that disturbs less. The other is stopping on a particular pair. A longer constant would serve neither group well, and a very long interval is a poor substitute for a hold, since the user has to choose it before knowing which pair is interesting. So I want an interval choice and a separate hold box, side by side.

For the interval I prefer a short fixed list over a free number field. One, three, ten and thirty seconds cover the useful range, and a list needs no parsing, no limits and no message for bad input. The milliseconds and their captions live in two parallel arrays, so the selected index gives the interval directly. SAMPLE_REFRESH_RATE stays at 3000 but becomes the default, so someone who never touches the list keeps the pace they have today.

I could make the hold one more entry in the same list, which would save a component. I decide against it because the two settings have different lifetimes. An interval is a preference and deserves to be saved. A hold concerns one pair in one run, and saving it would let a later run open on a frozen preview for no reason the user remembers. As a separate box it can be cleared on every entry while the interval survives.

The throttle moves into a small method that answers whether a new pair is due. It first says yes when lastChecked is 0, then says no when the hold is ticked, and otherwise makes the same strict comparison as before with the chosen interval in place of the constant. The order matters: if the hold came first, a user who ticks it before anything has been drawn would be left with an empty preview. Letting the first pair through gives the hold something to keep.

Take a last update at 10000 as an example. Under the present lines a refresh at 12500 is skipped, because 13000 is not less than 12500, one at exactly 13000 is skipped as well, and one at 13001 goes ahead. With the default choice the new method gives the same three answers. With ten seconds selected the refresh at 13001 is skipped and the earliest accepted time is 20001; with one second selected it is 11001.

With the hold ticked and the same last update at 10000, a refresh at 13001 is refused, and so is one at 60000. When the user releases the hold after that, the next refresh finds the interval long over and brings in a new pair, so there is no second wait. With lastChecked at 0 the answer is yes even when the hold is ticked, which is exactly the empty-preview case.

The meaning I now give to 0 also has to be kept up by enterPage. The field starts at 0, but the lines that restore the checkbox on entry leave it alone. On a second visit an old timestamp could therefore delay the first pair. At three seconds that is barely noticeable, but with thirty seconds on offer it would look like a broken preview. Setting it back to 0 on entry, next to clearing the hold, makes each visit begin the same way.

Saving follows the pattern already used for the checkbox: leavePage writes the value through setPersistentProperty and enterPage reads it back with a fallback for a missing entry. I store the interval as an Integer of milliseconds under a key of its own, and the checkbox key and its Boolean stay as they are. Milliseconds are a better thing to store than the list position, because reordering or extending the list later would silently change what a saved position means. The existing call passes a Boolean; the method probably accepts any object, and that is the one signature I have to check.

A stored value may one day match nothing in the list, for instance if an entry is dropped. The method that restores the selection therefore picks the default first and then moves to a matching entry if it finds one. A stored 10000 selects ten seconds, while a stored 5000 or a missing entry ends up at three seconds. As a result the list always has a valid selection, and reading the interval by index is safe.

The new controls go in one transparent row directly below the samples checkbox, since they only make sense together with it. Their visibility has to follow the checkbox both in its listener and in enterPage, where the panel's visibility is set separately today. I put the two setVisible calls into one method used from both places, so the row and the panel cannot drift apart. The row's maximum height is capped at its preferred height, because the custom components are probably stacked vertically and a stretching row would take space from the molecules.

Neither new control needs a listener. The refresh reads the interval and the hold inside the Runnable handed to SwingUtilities.invokeLater, so the Swing state is read on the event thread, and a changed choice counts from the next refresh on. The count caption is set before the samples check and keeps updating during a hold. The controller creates this page with a done action and a StandardizerAlchemistTask, and that construction works as before. The header and field comments that speak of three seconds or of the starting 0 need new wording too.

A test should pin down the decision at its edges: with a last update at 10000 and the default interval, no at 13000 and yes at 13001; no for any time while held; yes at 0 even when held. It should also enter the page with no stored interval, with 10000 and with 5000, and expect three, ten and three seconds. Leaving and entering again should keep the interval and clear the hold. Finally, the row and the panel should both be hidden when the stored checkbox value is false.

@@ -1,11 +1,12 @@
 /*
  * Adds an optional before-and-after molecule preview to the progress page of a standardization
- * task. initialize builds a checkbox and a gray panel. enterPage reads the input files, output
- * path and format from the shared state, writes a summary message, restores the checkbox from a
- * saved property and puts a new MViewPane in the panel. refreshInformations updates the count
- * caption and, at most once every three seconds, the two sample molecules. leavePage removes the
- * view and saves the checkbox choice, so enterPage must run before a refresh that has the box
- * ticked, because that is where view is created.
+ * task. initialize builds a checkbox, a row with the update interval and a hold box, and a gray
+ * panel. enterPage reads the input files, output path and format from the shared state, writes a
+ * summary message, restores the checkbox and the interval from saved properties, releases the hold
+ * and puts a new MViewPane in the panel. refreshInformations updates the count caption and, at most
+ * once per chosen interval and not while they are held, the two sample molecules. leavePage removes
+ * the view and saves the checkbox and interval choices, so enterPage must run before a refresh that
+ * has the box ticked, because that is where view is created.
  */
 package beldetia.alchemist.standardizer;
 
@@ -24,6 +25,8 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -36,15 +39,33 @@
     private static final String PROPERTY_KEY_SHOW_SAMPLES = "StandardizerProgressPanel_ShowSamples";    // JCheckbox
     private static final long serialVersionUID = 2021632105551112742L;
     /**
-     * Minimum number of milliseconds between preview updates, measured from lastChecked.
+     * Key under which the update interval persists, as an Integer number of milliseconds.
+     */
+    private static final String PROPERTY_KEY_SAMPLE_INTERVAL = "StandardizerProgressPanel_SampleInterval";    // JComboBox
+    /**
+     * Update intervals on offer, in milliseconds.
+     */
+    private static final int[] SAMPLE_INTERVALS = { 1000, 3000, 10000, 30000 };
+    /**
+     * Captions of SAMPLE_INTERVALS, in the same order.
+     */
+    private static final String[] SAMPLE_INTERVAL_LABELS = { "1 second", "3 seconds", "10 seconds", "30 seconds" };
+    /**
+     * Default number of milliseconds between preview updates; has to be one of SAMPLE_INTERVALS.
      */
     private static final int SAMPLE_REFRESH_RATE = 3000; 
     private MViewPane view;
     private JCheckBox sampleCheckBox;
     private JPanel panel;
     /**
-     * Time of the last preview update; starting at 0 lets the first refresh with the box ticked
-     * update at once.
+     * Row holding the interval choice and the hold box; visible only while samples are shown.
+     */
+    private JPanel samplingControls;
+    private JComboBox intervalComboBox;
+    private JCheckBox holdCheckBox;
+    /**
+     * Time of the last preview update; 0 means none since the page was entered, which lets the
+     * first refresh with the box ticked update at once.
      */
     private long lastChecked = 0;
     
@@ -60,9 +81,9 @@
         sampleCheckBox.setAlignmentX(0.5f);
         sampleCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only shows or hides the panel; refreshInformations separately checks the box
-                // before updating the preview.
-                panel.setVisible(sampleCheckBox.isSelected());
+                // Only shows or hides the preview and its controls; refreshInformations separately
+                // checks the box before updating the preview.
+                updateSampleVisibility();
             }
         });
 
@@ -76,8 +97,67 @@
 
         addProgressCustomComponent(separator);
         addProgressCustomComponent(sampleCheckBox);
+        addProgressCustomComponent(createSamplingControls());
         addProgressCustomComponent(separator);
         addProgressCustomComponent(panel);
+    }
+
+    /**
+     * Builds the row in which the user picks the update interval and holds the current samples.
+     */
+    private JPanel createSamplingControls() {
+        intervalComboBox = new JComboBox(SAMPLE_INTERVAL_LABELS);
+        holdCheckBox = new JCheckBox("Hold current samples");
+        holdCheckBox.setOpaque(false);
+
+        samplingControls = new JPanel();
+        samplingControls.setOpaque(false);
+        samplingControls.add(new JLabel("Update every"));
+        samplingControls.add(intervalComboBox);
+        samplingControls.add(holdCheckBox);
+        // Keeps the row from taking height that the preview could use.
+        samplingControls.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, samplingControls.getPreferredSize().height));
+        return samplingControls;
+    }
+
+    private void updateSampleVisibility() {
+        samplingControls.setVisible(sampleCheckBox.isSelected());
+        panel.setVisible(sampleCheckBox.isSelected());
+    }
+
+    private int getSampleInterval() {
+        return SAMPLE_INTERVALS[intervalComboBox.getSelectedIndex()];
+    }
+
+    /**
+     * Selects the given interval, or the default one if it is not on offer.
+     */
+    private void selectSampleInterval(int interval) {
+        int selected = SAMPLE_REFRESH_RATE;
+        for (int i=0; i < SAMPLE_INTERVALS.length; i++) {
+            if (SAMPLE_INTERVALS[i] == interval) {
+                selected = interval;
+            }
+        }
+        for (int i=0; i < SAMPLE_INTERVALS.length; i++) {
+            if (SAMPLE_INTERVALS[i] == selected) {
+                intervalComboBox.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next pair may replace the one on screen. With lastChecked 10000 and three
+     * seconds chosen, a refresh at 12500 is skipped and one at 13001 updates.
+     */
+    private boolean isSampleUpdateDue() {
+        // The first pair is let through even when held, so that there is something to hold.
+        if (lastChecked == 0) {
+            return true;
+        }
+        return !holdCheckBox.isSelected()
+                && lastChecked + getSampleInterval() < System.currentTimeMillis();
     }
 
     public void refreshInformations() {
@@ -95,9 +175,8 @@
                     // Any exception, such as a null view or an array shorter than two, is
                     // swallowed before lastChecked moves, so the next refresh tries again.
                     try {
-                        // Throttle: with lastChecked 10000, a refresh at 12500 is skipped and one
-                        // at 13001 updates.
-                        if (lastChecked + SAMPLE_REFRESH_RATE < System.currentTimeMillis()) {
+                        // Skipped while the samples are held or the chosen interval still runs.
+                        if (isSampleUpdateDue()) {
                             Molecule[] molecules = ((StandardizerAlchemistTask)task).getMolecules();
 
                             // Reads both entries while holding the array's monitor, so code that
@@ -136,7 +215,12 @@
         Boolean samplesVisible = (Boolean)state.getProperty(PROPERTY_KEY_SHOW_SAMPLES);
         // A missing stored value defaults to showing samples.
         sampleCheckBox.setSelected((samplesVisible == null) ? true : samplesVisible.booleanValue());
-        panel.setVisible(sampleCheckBox.isSelected());
+        Integer sampleInterval = (Integer)state.getProperty(PROPERTY_KEY_SAMPLE_INTERVAL);
+        selectSampleInterval((sampleInterval == null) ? SAMPLE_REFRESH_RATE : sampleInterval.intValue());
+        // Every visit starts unheld, with its first pair still to be shown.
+        holdCheckBox.setSelected(false);
+        lastChecked = 0;
+        updateSampleVisibility();
         
         String message = "Input files:";
         // The first path lands on the heading's line, e.g. "Input files:\t/a.mrv\n\t/b.sdf\n".
@@ -184,6 +268,7 @@
         panel.remove(view);
         // Property storing
         state.setPersistentProperty(PROPERTY_KEY_SHOW_SAMPLES, new Boolean(sampleCheckBox.isSelected()));
+        state.setPersistentProperty(PROPERTY_KEY_SAMPLE_INTERVAL, new Integer(getSampleInterval()));
     }
 
     public void setPanelState(int state) {
